A host can only be switched to a particular tab once its views exist and its pages have been set, and only by position. Calling `selectPage` before that, for example right after creating the host fragment, is silently dropped, and the host opens on the first tab. Callers that want to open a host on a given tab also have to know its position, though pages are identified everywhere else by their tag name.

Callers should be able to ask for a page by tag name as well as by index, at any time. A request made before the pages exist should be remembered and honoured when they arrive.

Today `selectPage(int index)` forwards to `viewHolder.viewPager.setCurrentItem(index, true)` only when `viewHolder` is not null. `viewHolder` is built in `initViews`, so any call before that does nothing. A call after `initViews` but before `setupPages` has supplied a non-empty list is not much better. The pager has an empty adapter at that point, and the later `setPagerFragments` rebuilds the tabs and calls `onPageSelected(currentIndex)` with whatever `currentIndex` already holds. For a fresh fragment that is 0. Either way the request is lost and the host opens on the first tab.

There is also no way to name a page other than by position. The file itself matches pages by `getPagerTag().name` in `onTabClick` and `onPageSelected`, and the tests compare tag names too. So a name lookup fits how pages are identified here. A caller that wants the "downloaded" tab should not have to know it sits at index 1.

I want one remembered request, either a tag name or an index, with the name taking precedence. Two private fields hold it: `pendingTagName`, and `pendingIndex` with -1 meaning none. Each new request overwrites both, so only the latest request counts. I add an overload `selectPage(String tagName)` next to the int version. Kotlin subclasses call neither today, and a String and an int overload cannot be confused, so existing calls keep compiling.

I considered resolving a name to an index at request time and storing only the index. That fails exactly in the case that matters: before `setPagerFragments` there is no list to resolve against. So the name has to be kept and resolved against the list that finally arrives.

In `selectPage(int)`, the existing path stays as it is whenever `viewHolder` exists and there are pages. It still calls `setCurrentItem(index, true)`, and it still passes an out-of-range index to the pager as before. Only the cases that do nothing today, no holder or no pages, now store the index instead. A small `hasPages` helper checks for a list that is non-null and non-empty. The null check is needed because `setPagerFragments` stores whatever it is given, including null. The name overload follows the same split. With pages present, it looks up the first page whose tag name equals the argument through `indexOfPage`, and it ignores a name that matches nothing rather than guessing. Without pages, it stores the name. A null name is ignored.

Applying the request happens in `setPagerFragments`, inside the branch that runs only for a non-empty list. That matches the existing comment that a null or empty list leaves the selection unchanged, and in that case the request stays pending. `applyPendingSelection` resolves the name or takes the index and clears both fields. If the result is non-negative it becomes `currentIndex`, and the method reports true. The existing clamp then runs on the result, so a remembered index of 5 with three pages becomes 2, just as a stale `currentIndex` of 4 with three pages becomes 2. A name that matches no page is consumed and dropped. Keeping it pending for a later list seems more surprising than useful.

One thing has to move together with `currentIndex`. `onPageSelected(currentIndex)` only updates the title views and the tab scroll; it does not move the `ViewPager`. When no request was pending, the pager and `currentIndex` agree as before. When a request changed `currentIndex`, I call `viewHolder.viewPager.setCurrentItem(currentIndex, false)` before `onPageSelected`. This opens without animation, because the host is being populated, not navigated. `setPagerFragments` already relies on `titleScroller` and `adapter` from `initViews`, so `viewHolder` is set there too. The pager probably calls back into `onPageSelected` when the item actually changes, so the titles may be updated twice with the same index. That is harmless.

Example: pages A, B, C with tag names "A", "B", "C", and a caller invokes `selectPage("C")` right after creating the fragment. `viewHolder` is null, so "C" is stored. When `setupPages` calls `setPagerFragments`, the name resolves to 2. `currentIndex` becomes 2, the pager jumps to item 2, and tab C is highlighted and scrolled into view. Today the equivalent `selectPage(2)` is dropped, `currentIndex` stays 0, and the host shows A. A second case: `selectPage(1)` once the three pages exist still calls `setCurrentItem(1, true)` immediately, exactly as now.

Tests should pin down several cases. A name or an index requested before `initViews` is shown once pages are set. An index past the end is clamped to the last page. An unknown name leaves `currentIndex` where it was and is not retried on the next list. Calls after the pages exist still animate to the requested item. I also update the class header comment to describe the remembered selection, and document the new overload and the pending fields.

@@ -5,7 +5,8 @@
  * listener, and then calls setupPages. setPagerFragments uses the scroller and the adapter, so it
  * works only after initViews has built them. It creates one title view per page, hands both lists
  * on, and selects the current index, after which scroll and selection events move the tab
- * highlight and scroll the tab row.
+ * highlight and scroll the tab row. A page asked for through selectPage before there are pages to
+ * show, by index or by tag name, is remembered and selected by the next non-empty setPagerFragments.
  */
 package com.galvivo.views.fragment;
 
@@ -36,6 +37,13 @@
     public int density = 1;
     protected List<T> titleViews = new ArrayList<T>();
     protected List<IPagerFragment> pagerFragments = new ArrayList();
+    /**
+     * Page asked for through selectPage before it could be shown: a tag name, or an index when
+     * the name is null, and -1 for none. The next setPagerFragments with a non-empty list applies
+     * and clears it.
+     */
+    private String pendingTagName;
+    private int pendingIndex = -1;
 
     public IPagerFragment getCurrentPagerFragment() {
         if (currentIndex < pagerFragments.size()) {
@@ -57,9 +65,44 @@
     }
 
     public void selectPage(int index) {
-        if (viewHolder != null) {
+        if (viewHolder != null && hasPages()) {
             viewHolder.viewPager.setCurrentItem(index, true);
-        }
+        } else {
+            pendingTagName = null;
+            pendingIndex = index;
+        }
+    }
+
+    /**
+     * Selects the page whose tag name equals tagName. Before initViews, or while there are no
+     * pages, the name is remembered and the page is selected once setPagerFragments supplies it.
+     * A name that matches no page is ignored.
+     */
+    public void selectPage(String tagName) {
+        if (tagName == null) return;
+        if (viewHolder == null || !hasPages()) {
+            pendingTagName = tagName;
+            pendingIndex = -1;
+            return;
+        }
+        int index = indexOfPage(tagName);
+        if (index >= 0) {
+            viewHolder.viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    private boolean hasPages() {
+        return pagerFragments != null && !pagerFragments.isEmpty();
+    }
+
+    private int indexOfPage(String tagName) {
+        if (pagerFragments == null) return -1;
+        for (int i = 0;i < pagerFragments.size();i++) {
+            if (tagName.equals(pagerFragments.get(i).getPagerTag().name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,10 +210,26 @@
             titleScroller.setTitleViews(titleViews);
             adapter.setFragments(this.pagerFragments);
             adapter.notifyDataSetChanged();
-            // Clamps the index when the new list is shorter: index 4 with 3 pages becomes 2.
+            boolean requested = applyPendingSelection();
+            // Clamps the index, a requested one included, when the new list is shorter: index 4
+            // with 3 pages becomes 2.
             if (currentIndex >= pagerFragments.size()) currentIndex = pagerFragments.size() - 1;
+            if (requested) viewHolder.viewPager.setCurrentItem(currentIndex, false);
             onPageSelected(currentIndex);
         }
+    }
+
+    /**
+     * Moves currentIndex to the remembered page, if any, and clears the request. Returns true
+     * when currentIndex was taken from the request; an unknown name is dropped.
+     */
+    private boolean applyPendingSelection() {
+        int index = pendingTagName != null ? indexOfPage(pendingTagName) : pendingIndex;
+        pendingTagName = null;
+        pendingIndex = -1;
+        if (index < 0) return false;
+        currentIndex = index;
+        return true;
     }
 
     protected T createTitleView(PagerTag tag, Object pager) {
